The mutant sword mob's natural spawning is fixed in code. It spawns only in five hard-wired biomes, at weight 1, one at a time. Pack makers and server owners who want it in other biomes (for example desert or taiga variants, or biomes from other mods), want it rarer or more common, want it in groups, or want natural spawns turned off must rebuild the mod. These spawn rules should be adjustable from a config file. Out of the box it must behave exactly as it does today.

Today `addFeatureToBiomes` runs on every `BiomeLoadingEvent` and compares the event's biome name against five `ResourceLocation`s built from literals: `desert`, `plains`, `savanna` and `taiga`, which resolve to the minecraft namespace, plus `mutant_mod:mutant_forest`. If one matches, it adds a single `MobSpawnInfo.Spawners(entity, 1, 1, 1)` to the MONSTER spawner list. The existing comment admits the consequence. Variant biomes with other ids are left out, and weight and group size are frozen at 1. Anyone who wants `minecraft:desert_hills` or a modded biome, or wants fewer or no natural spawns, has to recompile. That is a real gap for a hostile mob with 250 health and a damage attribute of 100, which some servers will want to tune down or remove.

I want the list of biome ids, the spawn weight and the minimum and maximum group size to come from a Forge config, with defaults that reproduce the current rules exactly. Forge already provides `ForgeConfigSpec` for this. It writes a commented TOML file, validates ranges, and the mod already depends on Forge, so no new library comes in.

Which config type to use matters because of when the values are read. Biome loading happens when the server builds its registries. SERVER configs in this Forge generation are probably loaded only once a world is starting, and that may be too late or fragile for this event. COMMON configs are probably loaded during mod loading, well before any biome is loaded. Calling `get()` on a spec value before its config is loaded throws, so COMMON is the safe choice. I register it in the element's constructor with `ModLoadingContext.get().registerConfig`. That constructor already registers the event-bus handlers, so this element's bus and config registrations stay in one place. I give the file its own name, `mutant_mod-mutant_sword.toml`, so it cannot collide with other elements that may later grow configs of their own.

The spec itself lives in static fields built in a static initializer placed after `entity`, under a `spawning` section. There are four values. The first is a list of strings named `biomes`, defaulting to `minecraft:desert`, `minecraft:plains`, `minecraft:savanna`, `minecraft:taiga` and `mutant_mod:mutant_forest`. I write the defaults fully qualified so the generated file shows exactly which ids they mean. Then come `weight` (default 1, range 0 to 100), `minGroupSize` (default 1, range 1 to 16) and `maxGroupSize` (default 1, range 1 to 16). With those defaults the spawner added is `(entity, 1, 1, 1)`, the same as now, for the same five biomes.

I considered keeping the chain of `if` blocks and only replacing the numbers. But the biome list is the part people most want to change, and the chain cannot grow without code. I also considered matching on the event's biome category, which would catch variants automatically. That would change the default behaviour, since every biome in those categories would start spawning the mob. It would also give nobody a way to pick a single modded biome. A plain list of ids keeps today's semantics and makes the exact-match rule explicit and controllable.

For the list entries I parse each string with `ResourceLocation.func_208304_a`, which returns null rather than throwing on a malformed id. I use it twice. In the list validator, Forge then rejects a bad entry when it loads the config instead of crashing the game later. In the matching loop, I guard against null again, because a list that slipped past validation should simply match nothing rather than take down biome loading. Parsing instead of comparing raw strings keeps the current resolution rule: a bare `desert` still means `minecraft:desert`, just as `new ResourceLocation("desert")` does today. The new comment says so.

The match itself stays an equality test between `ResourceLocation`s, with the parsed id on the left. `event.getName()` can probably be null for some biomes, and `equals(null)` on a non-null location is simply false, as in the current code. I break out of the loop on the first hit. That changes nothing observable, because one hit is enough to set `biomeCriteria`.

Weight 0 needs care. A `Spawners` entry of weight 0 in the weighted list is harmless but pointless, and it reads oddly in a spawn dump. So I treat 0 as "natural spawning off" and return before looking at biomes at all. The range on `weight` forbids negatives, so `weight <= 0` really means exactly 0. This does not touch spawn eggs or commands, because those do not go through the spawner list, and `init` still registers the ON_GROUND placement, which only matters when a spawn happens.

Group size has one inconsistency that ranges alone cannot prevent: a user can set `minGroupSize` above `maxGroupSize`. Forge's spec has no cross-field validation. Handing the spawner a minimum above its maximum would probably break the random group roll when the world picks a size. So I clamp at use: the maximum becomes `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. The config comment on `maxGroupSize` says it is raised to the minimum when lower, so the behaviour is documented where users edit it.

Two worked examples. Under the present code, a `BiomeLoadingEvent` for `minecraft:desert_hills` matches none of the five literals, so nothing is added, and with the default config that stays true. If a user adds `"minecraft:desert_hills"` to `biomes`, that event now adds `Spawners(entity, 1, 1, 1)`. Second, with `weight = 5`, `minGroupSize = 3`, `maxGroupSize = 2` and an event for `minecraft:plains`, the old code adds `(entity, 1, 1, 1)`. The new code adds `(entity, 5, 3, 3)`, because the maximum is lifted to 3. With `weight = 0` it adds nothing for plains or any other biome.

Other parts of the file change only in comments and imports. The header comment says the mob spawns in five biomes, and the two comments inside `addFeatureToBiomes` describe the fixed literals and the fixed 1, 1, 1. All three become false, so I reword them to say the values come from the common config and what the defaults are. Imports gain `java.util.Arrays` and `java.util.List` for the default list and its type, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The static `entity` field, its id, the egg, the attributes and `CustomEntity` are untouched. The renderer's use of `MutantSwordEntity.entity`, and the test that builds a renderer from it, keep working unchanged.

Static ordering is worth a sentence. The spec fields are final and assigned in a static block placed after `entity`'s initializer. Class loading therefore builds the entity type first and then the spec, and neither depends on the other. The constructor runs after class initialization, so `CONFIG_SPEC` is already built when it is registered.

A test should pin down three things. First, that the defaults still add exactly `(entity, 1, 1, 1)` for each of the five ids and nothing for a neighbour such as `minecraft:taiga_hills`. Second, that a bare name in the list matches its minecraft-namespaced biome. Third, that a minimum above the maximum yields equal bounds, and weight 0 adds no spawner. Driving `addFeatureToBiomes` in a test probably means building the spec with test values or loading a small TOML, and that still has to be checked against how the existing test harness sets up Forge.

@@ -1,6 +1,7 @@
 /*
  * Registers a second hostile mob type along with its spawn egg, renderer, attributes and monster
- * spawns in five biomes. A static entity type, built at class load, is the shared state used by
+ * spawns whose biomes, weight and group sizes come from a common config file (five biomes by
+ * default). A static entity type, built at class load, is the shared state used by
  * every registration step and by the packet constructor. Its constructor puts handlers on the mod
  * bus and itself on the Forge bus, which is how later events reach the type. Each instance gets
  * fixed main-hand and armour gear, six goals, an extra item on death and a spawn procedure run
@@ -8,7 +9,9 @@
  */
 package net.mcreator.mutantmod.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -51,10 +54,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -71,6 +77,29 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 2f)).func_206830_a("mutant_sword").setRegistryName("mutant_sword");
+	/**
+	 * Natural spawn settings, read from a common config so they are loaded before any biome is.
+	 * The defaults reproduce the built-in rules: five biomes, weight 1 and groups of exactly one.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("spawning");
+		SPAWN_BIOMES = builder.comment("Full ids of the biomes the mob spawns in. Bare names resolve to the minecraft namespace.")
+				.defineList("biomes",
+						Arrays.asList("minecraft:desert", "minecraft:plains", "minecraft:savanna", "minecraft:taiga", "mutant_mod:mutant_forest"),
+						o -> o instanceof String && ResourceLocation.func_208304_a((String) o) != null);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among monsters. 0 turns natural spawning off.").defineInRange("weight", 1, 0, 100);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once.").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once; raised to the minimum if lower.").defineInRange("maxGroupSize", 1, 1,
+				16);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MutantSwordEntity(MutantModModElements instance) {
 		super(instance, 15);
 		// Attribute creation and model registration fire on the mod bus, and biome loading fires
@@ -79,6 +108,8 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MutantSwordRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// Common configs load during mod loading, before biome loading reads the spawn settings.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mutant_mod-mutant_sword.toml");
 	}
 
 	@Override
@@ -92,24 +123,29 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A biome qualifies only if its full id equals one listed here. Bare names resolve to the
-		// minecraft namespace, so variant biomes with other ids are left out.
+		// A weight of 0 in the config turns natural spawning off everywhere.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		// A biome qualifies only if its full id equals one in the configured list. Bare names
+		// resolve to the minecraft namespace, so variant biomes with other ids must be listed
+		// themselves. Entries that do not parse match nothing.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mutant_mod:mutant_forest").equals(event.getName()))
-			biomeCriteria = true;
+		for (String id : SPAWN_BIOMES.get()) {
+			ResourceLocation name = ResourceLocation.func_208304_a(id);
+			if (name != null && name.equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Weight 1, with minimum and maximum group size both 1, adds one mob per chosen spawn.
+		// Weight and group sizes come from the config (1, 1 and 1 by default). A maximum below
+		// the minimum is raised to it so the group roll always has a valid range.
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
